The first-start consent test only walks the shortest path: one refusal, one return from the follow-up dialog, then agreement. It checks that the later task is held at just one moment, and reads the stored consent only at the very end. A consent written too early, or a second refusal that no longer asks again, would pass unnoticed. Please have the test refuse repeatedly and confirm at every step before agreement that the boot is still waiting and nothing is stored. Once the user agrees, no dialog should remain open.

The promise under test is that the boot waits until the user agrees, and that only agreeing records consent. The present test takes one route through the dialogs: refuse, press the positive button on the follow-up, agree. That route is right, but the promise concerns every moment before agreement, and the test looks at very few of them.

The clearest gap is the stored flag. It is read once, in the last statement, after the agree button has been clicked. The comment there says the default of false means a true value shows that agreeing wrote it. That does not quite hold: a true value only shows that something wrote it at some point before the read. A refusal that stored consent by mistake would leave exactly the same value behind.

Take that fault as an example. Suppose clicking the disagree button writes true. Under the present lines the follow-up dialog still appears, the consent dialog still comes back, ran is still empty, and the final getBoolean returns true, which is what the assertion wants, so the test passes. Under the new lines the flag is read right after the first refusal, consentStored returns true where assertHeld wants false, and the test fails at the step that caused it.

The second gap is where the hold is checked. The assertion that ran is empty appears once, after the positive button on the follow-up. It is not made while the first dialog is open, nor while the follow-up is. Because ran appears only to collect names, the later check would still catch a task that slipped through earlier, but it would point at the wrong step. The run state is compared with RUN_FINISHED only after agreement, so nothing states that the project is unfinished while it waits.

The third gap is that there is only one refusal. The consent dialog returns as the same object, which the present assertion on first.isShowing() establishes, so a second refusal goes through a dialog that has already been closed and shown again. That is a different situation from the first click. Suppose the second refusal closes the dialog but brings up no follow-up. The present test never reaches that state and passes. With three refusals, the second pass would get first back from getLatestDialog, and assertNotSame would fail.

I want to cover this by lengthening the one existing test rather than writing separate test methods. The comment on the test says there is one start per process because the consent helper is a singleton. Independent methods would each need their own boot, and they could easily depend on which ran first. Keeping one boot and repeating the refusal inside it respects that limit, and each round begins with the consent dialog open, just as a user would meet it.

For the repetition, a small constant of three seems enough. Two would already reach a refusal made after coming back, and the third shows that a round which itself started from a return behaves the same. More rounds would repeat the same transition without adding a new kind of step. The loop fetches the follow-up dialog anew in each round instead of remembering the first one, so it does not matter whether the application builds a fresh follow-up or shows the old one again.

The conditions that must hold before agreement belong together, so I put them in one helper, assertHeld: ran is empty, the run state is not RUN_FINISHED, and no consent is stored. It is called once when the consent dialog first appears and twice in each round, after the refusal and after the return. I compare against RUN_FINISHED only, because that is the state the test already relies on, and I do not want to tie it to whichever intermediate state the project uses while waiting.

The check on the dialog itself moves into assertAsking, with the same conditions as today: it is a PrivacyDialog, it is showing, and its text contains the policy title. Calling it after each return as well means a consent dialog that came back with an empty text would be caught. Today only isShowing() is checked at that point, so such a dialog would pass.

Reading the flag also gets a helper, since it is now needed both before and after agreement. It keeps the same preference file, key and default, so the final assertion means what it meant before. What makes it stronger is the earlier reads: false at every step up to the click and true after it is what really ties the write to agreeing. The comment on the default moves along and says only that a missing flag counts as no consent.

Two of the expectations about closing dialogs are new. After the positive button, the follow-up should no longer be showing, otherwise two questions are open at once. After agreement, no dialog that was ever shown should still be open, and ShadowDialog can list all of them, which also covers follow-ups from earlier rounds. I expect the application already behaves this way, since both buttons answer their dialog, but it is an inference from the flow and needs confirming when the test runs. If either assertion fails, that points to a real leftover window rather than to something the test should tolerate.

Every existing check stays: the follow-up is a different dialog, it is showing, the consent dialog is closed meanwhile and returns afterwards, the later task runs exactly once, and the project ends in RUN_FINISHED. The looper is still flushed after every click, before anything is asserted, because effects posted by a click would otherwise be missed. The opening comment and the one on the test describe a single pass through the dialogs, so both need to describe the repeated refusals and the checks made along the way.

@@ -3,13 +3,15 @@
  * stays blocked until the user agrees. bootWithConsent builds a Project whose task 1 is the
  * privacy task and whose task 2, placed after a barrier, only records its name in ran. After each
  * step, idle flushes the main looper so that what a click posts there has taken effect. The single
- * test refuses, comes back from the follow-up dialog, then agrees, and checks the stored consent
- * flag.
+ * test refuses and comes back from the follow-up dialog REFUSALS times, then agrees. Before the
+ * agreement, assertHeld checks at each step that the boot waits and that no consent is stored;
+ * after it, the test checks the stored consent flag and that no dialog is left open.
  */
 package com.briretec.inspect.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
 public class PrivacyConsentTest {
 
     /**
+     * How often the user refuses before agreeing; more than once, so that refusing a consent
+     * dialog that has come back is covered too.
+     */
+    private static final int REFUSALS = 3;
+
+    /**
      * Names of the non-privacy tasks in the order they ran; while it is empty, the boot is still
      * held behind consent.
      */
@@ -65,7 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One start per process (the consent helper is a singleton): refuse, ask again, then agree. */
+    private static boolean consentStored() {
+        // Read with a default of false, so a flag that was never written counts as no consent.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PrivacyPolicyCheckUtils.GUIDE_PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean(PrivacyPolicyCheckUtils.SP_PRIVACY_POLICY_VERSION, false);
+    }
+
+    /** What must hold at every moment before the user agrees. */
+    private void assertHeld(Project project) {
+        assertTrue(ran.isEmpty());
+        assertNotEquals(Project.RUN_FINISHED, project.getRunState());
+        assertFalse(consentStored());
+    }
+
+    /** The consent dialog is open and names the policy it asks about. */
+    private static void assertAsking(Dialog dialog) {
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.selvodor_privacy_content);
+        assertTrue(content.getText().toString().contains("《隐私政策》"));
+    }
+
+    /**
+     * One start per process (the consent helper is a singleton), so all steps share one boot:
+     * refuse and be asked again REFUSALS times, then agree.
+     */
     @Test
     public void refusingAsksAgainThenAgreeingStoresConsentAndLetsTheBootGoOn() {
         Robolectric.buildActivity(Activity.class).setup();
@@ -74,32 +106,38 @@
         idle();
 
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof PrivacyDialog && first.isShowing());
-        assertTrue(((TextView) first.findViewById(R.id.selvodor_privacy_content)).getText().toString().contains("《隐私政策》"));
+        assertAsking(first);
+        assertHeld(project);
 
-        first.findViewById(R.id.selvodor_privacy_disagree).performClick();
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Refusing closes the consent dialog and shows a different dialog in its place.
-        assertNotSame(first, again);
-        assertTrue(again.isShowing());
-        assertFalse(first.isShowing());
+        for (int refusal = 0; refusal < REFUSALS; refusal++) {
+            first.findViewById(R.id.selvodor_privacy_disagree).performClick();
+            idle();
+            Dialog again = ShadowDialog.getLatestDialog();
+            // Refusing closes the consent dialog and shows a different dialog in its place.
+            assertNotSame(first, again);
+            assertTrue(again.isShowing());
+            assertFalse(first.isShowing());
+            assertHeld(project);
 
-        again.findViewById(R.id.selvodor_privacy_positiveBtn).performClick();
-        idle();
-        // The follow-up dialog's positive button brings the original consent dialog back, and task
-        // 2 still has not run.
-        assertTrue(first.isShowing());
-        assertTrue(ran.isEmpty());
+            again.findViewById(R.id.selvodor_privacy_positiveBtn).performClick();
+            idle();
+            // The follow-up dialog's positive button closes it and brings the original consent
+            // dialog back.
+            assertFalse(again.isShowing());
+            assertAsking(first);
+            assertHeld(project);
+        }
 
         first.findViewById(R.id.selvodor_privacy_agree).performClick();
         idle();
 
         assertEquals(List.of("later"), ran);
         assertEquals(Project.RUN_FINISHED, project.getRunState());
-        // The flag is read with a default of false, so true shows that agreeing wrote it.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PrivacyPolicyCheckUtils.GUIDE_PREFERENCE, Context.MODE_PRIVATE)
-                .getBoolean(PrivacyPolicyCheckUtils.SP_PRIVACY_POLICY_VERSION, false));
+        // assertHeld saw no consent right up to the last click, so true shows that agreeing wrote it.
+        assertTrue(consentStored());
+        // Neither the consent dialog nor any of the follow-ups is left open.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 }
